An allocation statement can only ever assign one variable, even though the variable-statement parser already gathers a list of target variables and simply throws away everything after the first. Scripts that want to give one value to several variables must be written as separate statements. The statement should be able to carry several named targets and assign the same expression to each, in order. A malformed target list should fail before anything is assigned, and a stop request should still be honoured between targets. Existing single-variable and default-variable statements must behave exactly as they do now.

Today the statement holds a single `variable` field plus an `expression` and a `usesDefaultVariable` flag. `execute` checks for a stop request first, then rejects a null variable with `ExecutionException(3, "CSW_LPR_0206")`. If an expression is present it calls `variable.setValue(context, expression)`. Without one it either resets a default variable through a cast or raises the same error. All of this assumes exactly one target. I know the variable-statement parser builds the statement from `allocateVariables.get(0)`, so it already deals in a list of targets and the statement has no way to take more than one.

I want to make the statement itself target-plural and leave the parsers as they are for now. The single field becomes a `variables` list. Both existing constructors wrap their argument in a singleton list, so every caller that builds a statement today gets the same object shape and the same behaviour. A third constructor takes a list of named variables and one expression. It makes a defensive unmodifiable copy so the caller cannot change the targets after construction, and it turns a null list into an empty one.

I considered letting `execute` detect default variables per element with `instanceof DefaultVariable` instead of keeping the flag. That would quietly change one case. A `DefaultVariable` passed through the `Variable`-typed constructor with a null expression throws today, and under an instanceof test it would be reset instead. So the flag stays. The list constructor always clears it, which keeps the rule that named-variable statements never fall back to a default value. Only the `DefaultVariable` constructor sets it, and that constructor always produces a singleton list of a `DefaultVariable`, so the cast in the loop stays safe.

Validation moves ahead of any assignment. An empty list, a list containing null, or a null expression without the default flag all raise the existing code `CSW_LPR_0206`. For the single-variable constructors this matches the current order exactly: a stop request is checked first, then a null variable, then the missing expression. For several targets it means a statement like [a, null] fails without touching `a`, instead of leaving it half-applied. I keep the stop check as the very first step so a stopped context still throws `StopScriptException` before any error about malformed targets, just as now.

Assignment then walks the list in order and hands the expression to each target through `setValue`. Whether the expression's side effects run once per target depends on how `setValue` evaluates it. That is probably once per call, and I document only that the expression is handed to each target in turn. Between targets the loop checks `isExecutionStopped()` again, so a stop raised while one target is being assigned prevents the rest. Before the first target it skips that check, since the same check has just run.

One edge worth noting: with a third overload taking a `List`, a bare `null` literal as the first argument becomes ambiguous at compile time. A literal null first argument is not how the program uses the constructor; the parsers pass typed `Variable` or cast `DefaultVariable` values, and those still bind to the same constructors as before. A null list passed with a typed reference gives an empty target list, and that fails at `execute` with the usual error rather than with a null pointer in the constructor.

Example: a statement built with variable `x` and expression `e` runs `x.setValue(context, e)` and returns null, before and after. Built with a `DefaultVariable` `d` and a null expression, it calls `d.setDefaultValue()` in both versions. Built with a null `Variable` it throws `ExecutionException(3, "CSW_LPR_0206")` in both. With the new constructor, targets [a, b] and expression `e` call `a.setValue(context, e)` then `b.setValue(context, e)`. Targets [a, b] with a null expression throw `CSW_LPR_0206` without assigning either.

The new code needs `java.util.ArrayList`, `Collections` and `List` imports. I use explicit type arguments rather than the diamond, matching the file's plain style and keeping `Collections.<Variable>singletonList` well typed when given a `DefaultVariable`. `isFunction` and the null return from `execute` stay as they are, and the comment about the null result stays true.

A test should pin down four things. Both old constructors behave as before for the expression, default and null-variable cases. A multi-target statement assigns every target in list order. A list with a null entry, or an empty list, throws `CSW_LPR_0206` with no target touched. A context that reports stopped throws `StopScriptException` before any target is assigned.

@@ -1,4 +1,8 @@
 package com.ibm.ediag.csw.lexical.parsers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ediag.csw.lexical.bo.ExecutionContext;
 import com.ibm.ediag.csw.lexical.bo.ScriptResult;
@@ -12,8 +16,8 @@
 /** An allocation statement. */
 public class AllocationStatement implements Statement {
 		
-	/** Assigned variable. */
-	private final Variable variable;
+	/** Assigned variables, in assignment order; never null, may contain null only by mistake. */
+	private final List<Variable> variables;
 	/** Associated expression for the target value, or null if the default value is to be used. */
 	private final Expression expression;
 	/** Flag that indicates whether the default variable is to be used. */
@@ -28,7 +32,7 @@
 	public AllocationStatement(Variable variable, Expression expression) {
 		// Named-variable statements never fall back to a default value: a null expression makes
 		// execute throw.
-		this.variable = variable;
+		this.variables = Collections.<Variable>singletonList(variable);
 		this.expression = expression;
 		usesDefaultVariable = false;
 	}
@@ -40,11 +44,23 @@
 	 *                   default value is to be used.
 	 */
 	public AllocationStatement(DefaultVariable variable, Expression expression) {
-		this.variable = variable;
+		this.variables = Collections.<Variable>singletonList(variable);
 		this.expression = expression;
 		// This flag is what lets execute cast the variable back to DefaultVariable when no
 		// expression is given.
 		usesDefaultVariable = true;
+	}
+	
+	/**
+	 * Constructor for statements that assign one value to several named variables, in order.
+	 * @param variables Variables for which the value must be set; must not be empty
+	 * @param expression Associated expression for the target value; must not be null
+	 */
+	public AllocationStatement(List<? extends Variable> variables, Expression expression) {
+		this.variables = variables == null ? Collections.<Variable>emptyList()
+				: Collections.unmodifiableList(new ArrayList<Variable>(variables));
+		this.expression = expression;
+		usesDefaultVariable = false;
 	}
 	
 	// see Statement#execute(ExecutionContext)
@@ -53,15 +69,26 @@
 		// is stopped.
 		if (context.isExecutionStopped()) {
 			throw new StopScriptException();
-		} else if (variable == null) {
-			// A null variable and a null expression on a named variable raise the same error code.
+		}
+		// Every target is validated before the first assignment, so a malformed statement never
+		// leaves only some of its variables assigned.
+		// A missing variable and a null expression on named variables raise the same error code.
+		if (variables.isEmpty() || variables.contains(null)) {
 			throw new ExecutionException(3, "CSW_LPR_0206");
-		} else if (expression != null) {
-			variable.setValue(context, expression);
-		} else if (usesDefaultVariable) {
-			((DefaultVariable)variable).setDefaultValue();
-		} else {
+		} else if (expression == null && !usesDefaultVariable) {
 			throw new ExecutionException(3, "CSW_LPR_0206");
+		}
+		// Targets are assigned in order; the expression is handed to each target in turn.
+		for (int i = 0; i < variables.size(); i++) {
+			if (i > 0 && context.isExecutionStopped()) {
+				throw new StopScriptException();
+			}
+			Variable target = variables.get(i);
+			if (expression != null) {
+				target.setValue(context, expression);
+			} else {
+				((DefaultVariable)target).setDefaultValue();
+			}
 		}
 		// An allocation yields no script result; callers must accept null.
 		return null;
